The dishes of one order sit in two places, the main items and the batches added later, and the two kinds share no type even though they carry the same data. The same is true of remarks. Code that wants the whole order has to be written twice, and counts and amounts arrive as text that each caller must parse. Let items and remarks from either place be handled by the same code, and let an order give all its dishes together with their total count and amount as numbers. Existing callers must keep working unchanged.

An order keeps its dishes in two lists. The main ones are OrderItemsBean objects from getOrderItems on the order, and dishes added later are OrderItemsBeanX objects inside each SubOrderAddDishsBean. Both classes declare the same seven text fields, from productName to totalAmount, with the same seven getters, yet nothing in the type system ties them together. The comment on the second class says so itself: code that reads main-order items can't take these without changes.

Remarks repeat the pattern on a smaller scale. OrderRemarksBean and OrderRemarksBeanX each hold remark, source and subTime with identical getters. Any helper that formats a remark has to exist once per class, although the data is the same.

The cost falls on the callers. The order manager fragment walks the main order and every added batch to build its rows, and the adapters for added dishes and remarks are typed on the X classes, separate from the main-order ones. A new screen or print routine that wants the whole order would have to repeat that walk and write its dish handling twice.

Arithmetic is the second half of the need. The comment on ItemsBean says that callers must parse counts and amounts first, and the dish getters return plain strings. If a caller joins the counts "2" and "1" without parsing, it gets "21" rather than 3. So anyone who totals an order needs the two-list walk and a parser as well.

I want one abstract DishBean holding the seven fields and getters, and one abstract RemarkBean holding the three remark fields. The four existing classes become empty subclasses. Keeping them matters because adapters elsewhere name them as type arguments. Collapsing the X classes into the main-order ones would be shorter, but it would break those signatures, so the names, nesting and getter return types stay as they are.

An interface is the obvious alternative. It would leave two copies of every field and getter in place and add a third list of method names, which makes the repetition worse. A base class removes it, and a getter call on a subclass still compiles because the method is inherited. These classes extend nothing today, so no existing parent gets in the way.

How the objects are filled needs some thought. The dish and remark classes have no setters or constructors with arguments, so whatever reads the answer probably writes the private fields by reflection. Such readers normally include inherited fields, and the field names do not change. The fields must really move, though: declaring count in both parent and child could make a field-based reader reject the class or fill the wrong copy. If the release build has rules that keep member names for the response classes, it should be checked that they also cover the two new nested types.

For the whole order I add collectDishes on ItemsBean. It returns a new list with the main items first and then each batch's items, in stored order. The elements are the same objects, not copies, which is harmless since dishes have no setters. A fresh list means a caller can sort or filter it without disturbing what getOrderItems returns. Either source list may be null when the answer leaves it out, so a null main list, a null batch list and a batch without items each simply contribute nothing.

On top of that sit sumDishCount and sumDishAmount, which return BigDecimal. Amounts are money, so double is the wrong type, and a count may conceivably be fractional for dishes sold by weight, so int would be too narrow. The amount adds up each line's totalAmount as sent instead of multiplying count by price. A line total may include rounding or a price rule that the product would miss, and it is the figure that the server states for that line.

Parsing needs a clear rule. Null or blank text counts as zero, because a missing value on one line should not stop the rest from being totalled. Text that is present but is not a number throws NumberFormatException. Treating it as zero would produce a total that looks right and is too low, which is worse on a bill than a failure. The rule lives in one small private helper used by countValue and totalAmountValue, so a caller who totals only some lines gets the same behaviour.

Take an order with two main lines, count "2" with totalAmount "36.00" and count "1" with "12.50", and one added batch with a single line of count "1" and "8.00". Under the present lines getOrderItems gives two objects, the third sits behind getSubOrderAddDishs in an unrelated class, and there is no total added up from the lines. With the new code collectDishes gives three DishBean objects in that order, sumDishCount gives 4 and sumDishAmount gives 56.50.

Now take an order whose batch list is null and whose only main line has a null count and totalAmount "9.90". getCount still returns null and getTotalAmount still returns "9.90", exactly as before. collectDishes gives one element, sumDishCount gives 0 and sumDishAmount gives 9.90. If that count were "two", the text getter would still return it, while sumDishCount would throw.

Two limits deserve a comment. The totals cover every batch whatever its orderState, since I don't know which state texts mean that a batch is cancelled and should not guess. A caller who must leave a batch out can add up that batch's items with the number methods. The sums also stay separate from the order's own getTotalCount and getRealAmount, which remain the server's text. I avoid the get prefix on the new methods too, so that any tool that goes by getters does not take a computed total for a stored field.

Tests should pin down that an answer still fills all seven dish fields and three remark fields for main and added entries, since that is where moving fields could go wrong. They should also cover the order of collectDishes across two batches, null lists on either side, a blank count as zero, non-numeric text throwing, and that changing the returned list leaves getOrderItems untouched. A method taking List<? extends DishBean> should accept both existing list types, which is the point of the shared type. A plain List<DishBean> parameter would accept neither, so new shared code has to use the wildcard or the collected list.

@@ -3,10 +3,13 @@
  * order carries its money, times and states as text, along with its items, its remarks, and
  * SubOrderAddDishsBean batches that each have their own items, remarks, state and print data. A
  * few setters let callers change a shown order in place. The one client-side field holds display
- * rows built by the caller and is stored as a copy.
+ * rows built by the caller and is stored as a copy. Items and remarks of the main order and of its
+ * batches share the base types DishBean and RemarkBean, and an order can list and total all of its
+ * dishes.
  */
 package com.jh.ordermeal.responses;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +29,60 @@
     }
 
     /**
-     * One order. Every scalar field is text, so counts and amounts must be parsed by callers
-     * before any arithmetic.
+     * A dish line, whether it came with the main order or with a batch added later. Every field is
+     * text as sent; countValue and totalAmountValue give the two that are totalled as numbers.
+     */
+    public abstract static class DishBean {
+        private String productName;
+        private String skuName;
+        private String flavors;
+        private String cookName;
+        private String count;
+        private String price;
+        private String totalAmount;
+
+        public String getProductName() { return productName; }
+        public String getSkuName() { return skuName; }
+        public String getFlavors() { return flavors; }
+        public String getCookName() { return cookName; }
+        public String getCount() { return count; }
+        public String getPrice() { return price; }
+        public String getTotalAmount() { return totalAmount; }
+
+        /** The count as a number, read as described at toNumber. */
+        public BigDecimal countValue() { return toNumber(count); }
+        /** The line's total amount as a number, read as described at toNumber. */
+        public BigDecimal totalAmountValue() { return toNumber(totalAmount); }
+    }
+
+    /**
+     * A remark with its source and submit time, all kept as text, on the main order or on a batch.
+     */
+    public abstract static class RemarkBean {
+        private String remark;
+        private String source;
+        private String subTime;
+
+        public String getRemark() { return remark; }
+        public String getSource() { return source; }
+        public String getSubTime() { return subTime; }
+    }
+
+    /**
+     * Null or blank text is zero. Any other text that is not a number throws
+     * NumberFormatException, so a total is never silently too low.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * One order. Every scalar field is text, so callers must parse the order's own counts and
+     * amounts before any arithmetic. Totals over its dishes come as numbers from sumDishCount and
+     * sumDishAmount.
      */
     public static class ItemsBean {
         private String id;
@@ -116,6 +171,47 @@
         public List<SubOrderAddDishsBean> getSubOrderAddDishs() { return subOrderAddDishs; }
 
         /**
+         * All dishes of this order: the main items first, then the items of each added batch, in
+         * stored order. The list is new on each call, but its elements are the stored ones. Lists
+         * that the answer left out add nothing.
+         */
+        public List<DishBean> collectDishes() {
+            List<DishBean> dishes = new ArrayList<>();
+            if (orderItems != null) {
+                dishes.addAll(orderItems);
+            }
+            if (subOrderAddDishs != null) {
+                for (SubOrderAddDishsBean batch : subOrderAddDishs) {
+                    if (batch.getOrderItems() != null) {
+                        dishes.addAll(batch.getOrderItems());
+                    }
+                }
+            }
+            return dishes;
+        }
+
+        /** Adds up the counts of all dishes, including every batch whatever its state. */
+        public BigDecimal sumDishCount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DishBean dish : collectDishes()) {
+                sum = sum.add(dish.countValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the line totals of all dishes as sent, including every batch whatever its state.
+         * Fees and discounts of the order are not part of it.
+         */
+        public BigDecimal sumDishAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DishBean dish : collectDishes()) {
+                sum = sum.add(dish.totalAmountValue());
+            }
+            return sum;
+        }
+
+        /**
          * Returns the stored copy, so it is null until setmFoodInfoItemBeanList runs. Edits made
          * through the returned list change this order's rows.
          */
@@ -131,38 +227,15 @@
         }
 
         /**
-         * An item of the main order. Count, price and totalAmount are text as sent, e.g. a count
-         * of "2" must be parsed before multiplying.
-         */
-        public static class OrderItemsBean {
-            private String productName;
-            private String skuName;
-            private String flavors;
-            private String cookName;
-            private String count;
-            private String price;
-            private String totalAmount;
-
-            public String getProductName() { return productName; }
-            public String getSkuName() { return skuName; }
-            public String getFlavors() { return flavors; }
-            public String getCookName() { return cookName; }
-            public String getCount() { return count; }
-            public String getPrice() { return price; }
-            public String getTotalAmount() { return totalAmount; }
-        }
-
-        /**
-         * A remark with its source and submit time, all kept as text.
-         */
-        public static class OrderRemarksBean {
-            private String remark;
-            private String source;
-            private String subTime;
-
-            public String getRemark() { return remark; }
-            public String getSource() { return source; }
-            public String getSubTime() { return subTime; }
+         * An item of the main order. All of its fields are those of DishBean.
+         */
+        public static class OrderItemsBean extends DishBean {
+        }
+
+        /**
+         * A remark on the main order. All of its fields are those of RemarkBean.
+         */
+        public static class OrderRemarksBean extends RemarkBean {
         }
 
         /**
@@ -193,38 +266,16 @@
             public List<OrderRemarksBeanX> getOrderRemarks() { return orderRemarks; }
 
             /**
-             * Same fields as OrderItemsBean but a separate type, so code that reads main-order
-             * items can't take these without changes.
+             * An item of an added batch. It is a separate type from OrderItemsBean, but code
+             * written for DishBean takes both.
              */
-            public static class OrderItemsBeanX {
-                private String productName;
-                private String skuName;
-                private String flavors;
-                private String cookName;
-                private String count;
-                private String price;
-                private String totalAmount;
-
-                public String getProductName() { return productName; }
-                public String getSkuName() { return skuName; }
-                public String getFlavors() { return flavors; }
-                public String getCookName() { return cookName; }
-                public String getCount() { return count; }
-                public String getPrice() { return price; }
-                public String getTotalAmount() { return totalAmount; }
+            public static class OrderItemsBeanX extends DishBean {
             }
 
             /**
-             * Same fields as OrderRemarksBean, again as a separate type.
+             * A remark on an added batch, again a separate type that shares RemarkBean.
              */
-            public static class OrderRemarksBeanX {
-                private String remark;
-                private String source;
-                private String subTime;
-
-                public String getRemark() { return remark; }
-                public String getSource() { return source; }
-                public String getSubTime() { return subTime; }
+            public static class OrderRemarksBeanX extends RemarkBean {
             }
         }
     }
